The friend lists can show contacts from an earlier load. When a later response reads the "fd_count" section but has no entries, friendIndices is not rebuilt. When every contact matches, nonFriendIndices is not rebuilt either. Code that walks an array by its length then sees indices that no longer apply.

Screens also need one combined order, friends first and then the rest. allIndices is declared for this but is never filled.

Wanted: every successful read of "fd_count" yields fresh, consistent lists and one combined display order. Safe position lookups should be available that respect reset and clearLists.

loadFriends copies the buffer, takes the contact count from the animator when its self data is ready, and sets friendCount to that count. It builds a flag array called matched and reads "fd_count". If that read succeeds, it zeroes matchedCount and facebookCount and walks the entries. Each "FB" id that equals a contact's id marks that contact once and appends its index to friendIndices. Afterwards nonFriendCount is friendCount minus matchedCount, and the unmatched contacts are collected into nonFriendIndices.

The weakness is in how the arrays are allocated. friendIndices is only reallocated inside `if(entryCount > 0)`, and a comment says so outright: when entryCount is 0 or less, the array from an earlier call is kept. nonFriendIndices is only reallocated inside `if(this.nonFriendCount > 0)`. In both cases the counts are correct but the arrays are stale.

Take a first load with 5 contacts where entries match contacts 1 and 3. friendIndices is {1, 3} and nonFriendIndices is {0, 2, 4}. Now suppose a second load, with the same contacts, matches all five. matchedCount becomes 5 and nonFriendCount becomes 0, but nonFriendIndices is still {0, 2, 4}. Suppose instead that the second load reports an "fd_count" of 0. matchedCount is 0, yet friendIndices still holds {1, 3}. Any consumer that iterates by array length, or checks the array for null to decide whether a section exists, shows contacts in the wrong group.

The second gap is allIndices. It is declared, and clearLists nulls it, but nothing ever fills it. A friends screen usually wants one ordered list, friends first and then everyone else. Right now every consumer would have to stitch the two arrays together, and check the counts against the lengths, on its own.

I want every successful "fd_count" read to replace all three arrays. friendIndices becomes `new int[entryCount > 0?Math.min(entryCount, contactCount):0]`. The existing sizing argument still holds: each entry adds at most one index, and each contact is marked once. An entryCount of 0 or less now gives an empty array instead of keeping the old one. nonFriendIndices is always allocated with nonFriendCount elements, so when every contact matched it becomes an empty array. The collecting loop already writes exactly nonFriendCount slots, because it visits the friendCount contacts and picks the unmatched ones. That number equals friendCount minus matchedCount by construction, so dropping the `> 0` guard cannot overflow.

I considered nulling the arrays instead of allocating empty ones. An empty array is safer for consumers that index or measure it, and it keeps the meaning that a load happened and produced nothing. null stays reserved for "never loaded or cleared", which is what clearLists produces. I also keep the two failure paths exactly as they are: a nonzero status, or an unreadable "fd_count" section. The comments already promise that earlier lists and counts remain there, and the loadFriends call from the engine may rely on that to keep the last good list through a failed refresh.

allIndices is filled by a small private helper, called at the end of the successful branch. It takes the first matchedCount entries of friendIndices, then the nonFriendCount entries of nonFriendIndices. It must not use friendIndices.length, because that array is sized by min(entryCount, contactCount) and can be longer than the number of matches. For example, three "FB" entries where only one id is known give friendIndices a length of 3, but only slot 0 is meaningful. Friends keep the order in which the response listed them, and the rest keep contact order, which matches the two existing arrays.

In the first example, with entries naming contacts 3 and then 1, friendIndices is {3, 1} and nonFriendIndices is {0, 2, 4}. allIndices becomes {3, 1, 0, 2, 4}. With 0 contacts and any entry count, all three arrays are empty and every count is 0. Before, nonFriendIndices would have kept whatever an older load left there.

I also keep the matched flags as a field, matchedFlags, so the layout can ask whether a given contact index is a friend without scanning friendIndices. The flag array has at least one element even with no contacts. That element is false, so a lookup at index 0 is harmless, but I still bound-check against its length. clearLists must drop this field too, because it drops all the list data.

The lookups have to respect the split between reset and clearLists. reset zeroes the counts but keeps the arrays, and clearLists drops the arrays but keeps the counts. So the display count is the smaller of allIndices.length and matchedCount plus nonFriendCount, and 0 when the array is null. After reset it reports nothing, and after clearLists it reports nothing. getFriendIndex and getNonFriendIndex bound by the matching count and by the array length, and return -1 outside. getDisplayIndex does the same through the display count. isFriend requires matchedCount above zero, so reset also silences it. I bound nothing by friendCount, because the failed-read path updates friendCount while leaving the other counts stale.

Comments need mending in a few places. The file header should say that allIndices now carries the combined order, and that a successful load replaces all three arrays. The friendIndices sizing comment loses its "kept from an earlier call" sentence. The worked example near the count computation should show allIndices, and the flag comment should mention that the flags are kept. The loadFriends javadoc and the unreadable-section comment stay true as written.

Callers that read counts see no difference. Callers that read arrays may now see an empty array where they used to see a stale one. That is the intended fix, and an empty array still satisfies a non-null check. No protocol text, query parameter or section name changes, and appendQuery and hasFriends are untouched.

A test should run two loads in sequence: a partial match followed by a full match, and a partial match followed by an "fd_count" of 0. It should assert that the arrays have lengths 0 and that allIndices matches the counts. It should check the duplicate-id case, where two entries with the same id still yield one index. It should check that friendIndices longer than matchedCount does not leak unused zeros into allIndices. Finally, it should confirm that the lookups return -1 or false after reset and after clearLists, and that a failed status leaves all three arrays as they were.

@@ -2,8 +2,11 @@
  * Builds friend index lists from a response buffer: loadFriends copies the bytes, reads an
  * "fd_count" section and its "fd_net"/"fd_id" entries through the game's readSection, and matches
  * each "FB" id against the contacts known to the game's animator. Contacts that matched end up in
- * friendIndices and the rest in nonFriendIndices, with counts kept alongside. reset zeroes the
- * counts and clearLists drops the arrays; each does only its own part. appendQuery adds an
+ * friendIndices and the rest in nonFriendIndices, with counts kept alongside, and allIndices lists
+ * the friends followed by the rest as one display order. Every load that reads the "fd_count"
+ * section replaces all three arrays, so no index from an earlier load is left behind. reset zeroes
+ * the counts and clearLists drops the arrays; each does only its own part, and the position
+ * lookups follow both, reporting nothing after either. appendQuery adds an
  * evaluation flag to an outgoing query when requestEvaluation has set it or the animator reports a
  * logout.
  */
@@ -14,6 +17,7 @@
    public int[] allIndices = null;
    public int[] friendIndices = null;
    public int[] nonFriendIndices = null;
+   public boolean[] matchedFlags = null;
    public byte[] rawData = null;
    public int matchedCount;
    public int friendCount;
@@ -62,7 +66,8 @@
          i = 0 + contactCount;
          this.friendCount = i;
          // One flag per contact, with at least one element; friendCount equals contactCount here,
-         // and is 0 while the animator's self data is not ready.
+         // and is 0 while the animator's self data is not ready. The flags are kept as
+         // matchedFlags once the "fd_count" section has been read.
          boolean[] matched = new boolean[i > 0?i:1];
 
          for(int j = 0; j < this.friendCount; ++j) {
@@ -76,12 +81,10 @@
             int entryCount = GS60_Android_Main.game.parseInt(key, 0);
             this.matchedCount = 0;
             this.facebookCount = 0;
-            if(entryCount > 0) {
-               // Each entry adds at most one index and each contact is marked once, so
-               // matchedCount never exceeds min(entryCount, contactCount) and this array is large
-               // enough. When entryCount is 0 or less, the array from an earlier call is kept.
-               this.friendIndices = new int[Math.min(entryCount, contactCount)];
-            }
+            // Each entry adds at most one index and each contact is marked once, so matchedCount
+            // never exceeds min(entryCount, contactCount) and this array is large enough. When
+            // entryCount is 0 or less the array is empty, so no index from an earlier call stays.
+            this.friendIndices = new int[entryCount > 0?Math.min(entryCount, contactCount):0];
 
             for(int entry = 0; entry < entryCount; ++entry) {
                key.setLength(0);
@@ -114,24 +117,45 @@
             }
 
             // Both differences use the same totals, so nonFriendCount and nonFacebookCount come
-            // out equal. Example: 5 contacts and entries matching contacts 1 and 3 give
-            // friendIndices {1, 3}, matchedCount 2 and nonFriendIndices {0, 2, 4}.
+            // out equal. Example: 5 contacts and entries matching contacts 3 and then 1 give
+            // friendIndices {3, 1}, matchedCount 2, nonFriendIndices {0, 2, 4} and allIndices
+            // {3, 1, 0, 2, 4}.
             this.nonFriendCount = this.friendCount - this.matchedCount;
             this.nonFacebookCount = contactCount - this.facebookCount;
-            if(this.nonFriendCount > 0) {
-               this.nonFriendIndices = new int[this.nonFriendCount];
-               i = 0;
-
-               for(int j = 0; j < this.friendCount; ++j) {
-                  if(!matched[j]) {
-                     this.nonFriendIndices[i] = j;
-                     ++i;
-                  }
+            // Built even when every contact matched, so an empty array replaces an earlier list.
+            this.nonFriendIndices = new int[this.nonFriendCount];
+            i = 0;
+
+            for(int j = 0; j < this.friendCount; ++j) {
+               if(!matched[j]) {
+                  this.nonFriendIndices[i] = j;
+                  ++i;
                }
             }
-         }
-      }
-
+
+            this.matchedFlags = matched;
+            this.buildAllIndices();
+         }
+      }
+
+   }
+
+   // Friends first, in the order the response listed them, then the other contacts in contact
+   // order. Only the first matchedCount slots of friendIndices are used, since that array may be
+   // longer than the number of matches.
+   private void buildAllIndices() {
+      this.allIndices = new int[this.matchedCount + this.nonFriendCount];
+      int pos = 0;
+
+      for(int j = 0; j < this.matchedCount; ++j) {
+         this.allIndices[pos] = this.friendIndices[j];
+         ++pos;
+      }
+
+      for(int j = 0; j < this.nonFriendCount; ++j) {
+         this.allIndices[pos] = this.nonFriendIndices[j];
+         ++pos;
+      }
    }
 
    public void requestEvaluation() {
@@ -146,6 +170,49 @@
       this.nonFacebookCount = 0;
    }
 
+   /**
+    * Number of positions in the display order. It follows the counts, so it is 0 after reset,
+    * and the arrays, so it is 0 after clearLists.
+    */
+   public int getDisplayCount() {
+      if(this.allIndices == null) {
+         return 0;
+      }
+
+      return Math.min(this.allIndices.length, this.matchedCount + this.nonFriendCount);
+   }
+
+   /**
+    * Contact index at the given display position, or -1 when the position is out of range.
+    */
+   public int getDisplayIndex(int position) {
+      if(position < 0 || position >= this.getDisplayCount()) {
+         return -1;
+      }
+
+      return this.allIndices[position];
+   }
+
+   public int getFriendIndex(int n) {
+      if(this.friendIndices == null || n < 0 || n >= this.matchedCount || n >= this.friendIndices.length) {
+         return -1;
+      }
+
+      return this.friendIndices[n];
+   }
+
+   public int getNonFriendIndex(int n) {
+      if(this.nonFriendIndices == null || n < 0 || n >= this.nonFriendCount || n >= this.nonFriendIndices.length) {
+         return -1;
+      }
+
+      return this.nonFriendIndices[n];
+   }
+
+   public boolean isFriend(int contact) {
+      return this.matchedCount > 0 && this.matchedFlags != null && contact >= 0 && contact < this.matchedFlags.length && this.matchedFlags[contact];
+   }
+
    public void appendQuery(StringBuffer query, int mode) {
       // evaluationNeeded is set again by requestEvaluation, and appendQuery itself never clears
       // it.
@@ -160,6 +227,7 @@
       this.friendIndices = null;
       this.nonFriendIndices = null;
       this.allIndices = null;
+      this.matchedFlags = null;
       this.rawData = null;
    }
 
